The drawable lookups for room type, room heat, user status and room join hand their result to callers as a plain `Int`. `@DrawableRes` sits on a local variable or is absent, so lint cannot tell callers that they receive a drawable id. Most of these lookups also name their fallback drawable twice, once for a known code and once for unknown values, so the two can drift apart. Callers should be able to rely on the annotation, and each fallback should be stated once. Every input must keep returning the drawable it returns today.

I start with what a caller of these lookups gets. `getRoomTypeIcon`, `getRoomHotBackground`, `getRoomHotRightIcon`, `getRoomHeadHotIcon` and `getUserStatusIcon` each declare a local `@DrawableRes val res: Int`, assign it in every branch of a `when`, and return it. The declared return type is a bare `Int`, and the annotation belongs to the local variable only.

That makes the annotation nearly useless where it stands. Lint uses resource annotations at the boundary between functions, where a value of one resource type may be passed to a parameter that expects another. A caller that passes the result of `getRoomHotBackground` to something annotated as a colour or string resource should be warned, but the signature says nothing about drawables. `getRoomJoinIcon` has the same gap in a simpler form: its local `icon` is declared as `Int` and carries no annotation at all.

The second problem is the repeated fallback. In `getRoomHotBackground`, both the branch for 5 and the `else` branch assign `bg_room_hot_5`. `getRoomHeadHotIcon` does the same with `icon_room_head_hot_5`, and `getUserStatusIcon` does it with `icon_user_status_offline` for state 4. `getRoomTypeIcon` repeats `icon_chat_room` for type 1, and `getRoomHotRightIcon` repeats the snow icon for levels 4 and 5.

A repeated result costs nothing at run time, but it is easy to get wrong later. If somebody replaces the level 5 background and misses the `else` line, unknown levels quietly show an old picture while the comment still says that they reuse level 5. The code should express that rule instead of relying on two lines staying in step.

For the annotation, the fix is to put `@DrawableRes` on the functions themselves. On a function it describes the return value, which is the contract that callers need. The import is already in use, because the local variables carry the same annotation. The return type remains `Int`, so call sites compile as they do now.

Once the annotation moves, the local `res` has no job left. I can return the `when` directly, because Kotlin treats it as an expression and requires it to be exhaustive; the `else` branch satisfies that. The `res =` in each branch disappears, and a branch reads as a code and its drawable. `getRoomJoinIcon` already uses `when` as an expression, so it only needs to return that expression instead of storing it in `icon` first.

For the fallback, I let `else` carry the shared drawable and drop the branches that repeat it. The alternative is to keep a branch for every known code, which documents the codes but leaves the duplication in place. I prefer one statement of the fallback, with the comment above each `when` naming the known codes that land there. If unknown values ever need a different drawable from level 5, that becomes a deliberate change that lists 5 again.

I also consider replacing the `when` blocks with arrays or maps from code to drawable id. The heat levels would suit an array, but the codes are nullable and start at 1, so an array needs an index shift and a range check. The user states share a drawable between 0 and 2, which a `when` expresses in one branch. A `when` stays shorter and keeps all the lookups in the same shape.

An enum for each code family is another possibility, but the functions accept `Int`, `Int?` or, in `getRoomJoinIcon`, `String`, and callers probably pass values straight from server data. A public enum would push a conversion onto those callers, and a private one would only add a layer between the number and the drawable. Neither helps with the two problems at hand.

Two examples show that results hold. Today `getUserStatusIcon(4)` matches its own branch and returns `icon_user_status_offline`; afterwards 4 matches none of the listed states, reaches `else`, and returns the same id. `getRoomHotBackground(null)` reaches `else` today and returns `bg_room_hot_5`, and it does exactly that afterwards. An argument of 5 now joins it in `else` and still gives `bg_room_hot_5`.

The grouped cases deserve the same care. `getRoomHotRightIcon` must keep fire for 1, 2 and 3 and give snow for everything else, including 0 and null. In `getUserStatusIcon`, 0 and 2 both give `icon_user_status_pc_online`, so I join them in one branch. State 0 must not slip into `else`, since that would show a user who is online on a PC as offline.

The comments have to follow the code. The ones on room type, heat background and right icon describe results and not branches, so they remain true. The one in `getUserStatusIcon` should also mention state 4, because the number no longer appears in the `when`. `getRoomHeadHotIcon` has no comment, and with level 5 gone from its branches it needs one. A short paragraph in the header comment states the convention, so that the next lookup follows it.

One effect may be noticed outside these functions. With the return values annotated, lint may start to flag a call site that passes one of these ids to a parameter of another resource type. That would be a real mismatch coming to light, and a lint run over the callers still has to check for it. Nothing changes at run time.

A test should pin the full table and not just a sample. For both five-level lookups it should cover 1 to 5, then 0, 6 and null, and expect the level 5 drawable for 5 and for the last three. For user status it should cover 0 to 4, null and an unknown number such as 9, and for room type 1, 2 and an unknown value. For `getRoomJoinIcon`, a known id and an unknown id are enough, because its branches keep their present conditions and results.

@@ -3,6 +3,10 @@
  * falling back to a fixed drawable for null or unknown values. They also open pages by handing
  * app_page_scheme deep links to OpenSDK, and filter IM messages through an optional
  * IMServiceProtocol.
+ *
+ * Every drawable lookup is annotated with @DrawableRes, so that lint can check its callers. A known
+ * code that shows the fallback drawable has no branch of its own. The else branch covers it, and the
+ * fallback is named only there.
  */
 package com.tencent.wegame.moment.community
 
@@ -18,69 +22,60 @@
 import com.tencent.wegame.service.business.ReportServiceProtocol
 import com.tencent.wg.im.message.entity.SuperMessage
 
+@DrawableRes
 fun getRoomTypeIcon(roomType: Int): Int {
-    @DrawableRes val res: Int
     // Type 1 gives the chat icon and type 2 the voice icon, and any other value also gives the
     // chat icon.
-    when (roomType) {
-        1 -> res = MomentDrawableIds.icon_chat_room
-        2 -> res = MomentDrawableIds.icon_voice_room
-        else -> res = MomentDrawableIds.icon_chat_room
+    return when (roomType) {
+        2 -> MomentDrawableIds.icon_voice_room
+        else -> MomentDrawableIds.icon_chat_room
     }
-    return res
 }
 
+@DrawableRes
 fun getRoomHotBackground(hot: Int?): Int {
-    @DrawableRes val res: Int
     // Levels 1 to 5 each get their own background, and null or out-of-range values reuse level 5.
-    when (hot) {
-        1 -> res = MomentDrawableIds.bg_room_hot_1
-        2 -> res = MomentDrawableIds.bg_room_hot_2
-        3 -> res = MomentDrawableIds.bg_room_hot_3
-        4 -> res = MomentDrawableIds.bg_room_hot_4
-        5 -> res = MomentDrawableIds.bg_room_hot_5
-        else -> res = MomentDrawableIds.bg_room_hot_5
+    return when (hot) {
+        1 -> MomentDrawableIds.bg_room_hot_1
+        2 -> MomentDrawableIds.bg_room_hot_2
+        3 -> MomentDrawableIds.bg_room_hot_3
+        4 -> MomentDrawableIds.bg_room_hot_4
+        else -> MomentDrawableIds.bg_room_hot_5
     }
-    return res
 }
 
+@DrawableRes
 fun getRoomHotRightIcon(hot: Int?): Int {
-    @DrawableRes val res: Int
     // Levels 1 to 3 give the fire icon, and levels 4, 5, null and any other value give the snow
     // icon.
-    when (hot) {
-        1,2,3 -> res = MomentDrawableIds.icon_room_hot_right_fire
-        4,5 -> res = MomentDrawableIds.icon_room_hot_right_snow
-        else -> res = MomentDrawableIds.icon_room_hot_right_snow
+    return when (hot) {
+        1, 2, 3 -> MomentDrawableIds.icon_room_hot_right_fire
+        else -> MomentDrawableIds.icon_room_hot_right_snow
     }
-    return res
 }
 
+@DrawableRes
 fun getRoomHeadHotIcon(hot: Int?): Int {
-    @DrawableRes val res: Int
-    when (hot) {
-        1 -> res = MomentDrawableIds.icon_room_head_hot_1
-        2 -> res = MomentDrawableIds.icon_room_head_hot_2
-        3 -> res = MomentDrawableIds.icon_room_head_hot_3
-        4 -> res = MomentDrawableIds.icon_room_head_hot_4
-        5 -> res = MomentDrawableIds.icon_room_head_hot_5
-        else -> res = MomentDrawableIds.icon_room_head_hot_5
+    // Levels 1 to 5 each get their own head icon, and null or out-of-range values reuse level 5.
+    return when (hot) {
+        1 -> MomentDrawableIds.icon_room_head_hot_1
+        2 -> MomentDrawableIds.icon_room_head_hot_2
+        3 -> MomentDrawableIds.icon_room_head_hot_3
+        4 -> MomentDrawableIds.icon_room_head_hot_4
+        else -> MomentDrawableIds.icon_room_head_hot_5
     }
-    return res
 }
 
+@DrawableRes
 fun getUserStatusIcon(onlineState: Int?): Int {
-    @DrawableRes val res: Int
-    // States 0 and 2 share the PC-online icon, and null falls to offline.
-    when (onlineState) {
-        0 -> res = MomentDrawableIds.icon_user_status_pc_online
-        1 -> res = MomentDrawableIds.icon_user_status_mobile_online
-        2 -> res = MomentDrawableIds.icon_user_status_pc_online
-        3 -> res = MomentDrawableIds.icon_user_status_in_game
-        4 -> res = MomentDrawableIds.icon_user_status_offline
-        else -> res = MomentDrawableIds.icon_user_status_offline
+    // States 0 and 2 share the PC-online icon. State 4 is offline, and null or any other value
+    // also gives the offline icon.
+    return when (onlineState) {
+        0, 2 -> MomentDrawableIds.icon_user_status_pc_online
+        1 -> MomentDrawableIds.icon_user_status_mobile_online
+        3 -> MomentDrawableIds.icon_user_status_in_game
+        else -> MomentDrawableIds.icon_user_status_offline
     }
-    return res
 }
 
 fun openChatRoom(context: Context, roomId: String?, orgId: String?, roomType: Int?, from: String) {
@@ -134,9 +129,10 @@
 }
 
 
+@DrawableRes
 fun getRoomJoinIcon(orgId:String):Int{
     // The match is on the exact string, so an id such as "01" or " 1" gets the common icon.
-    val icon:Int = when( orgId ){
+    return when( orgId ){
         //DNF
         "1" -> MomentDrawableIds.icon_dnf_room_join
         // 穿越火线
@@ -145,5 +141,4 @@
         "26" -> MomentDrawableIds.icon_lol_room_join
         else -> MomentDrawableIds.icon_common_room_join
     }
-    return icon
 }
